The plan calendar can only show the year that is current when it is built, and it does not even do that consistently. February's length is fixed at construction, but the weekday offsets and day-of-year numbers are worked out again from the current date every time a week is drawn. A screen left open across New Year can therefore mix two years. Users also cannot look back at last year's plan or ahead to next year's. The calendar should show one explicit year, which can be changed at runtime, and the month headers should say which year that is.

Today the adapter takes its year from two separate places. The constructor fills `daysInMonth` once and asks `isLeapYear()` about `Calendar.getInstance()`. That fixes February at 28 or 29 days for whatever year it is at that moment. `buildMonthDays` then calls `Calendar.getInstance()` again on every invocation and sets only the month and the day of month. The year, and with it the weekday of the 1st and every `DAY_OF_YEAR` value, comes from the clock at draw time. It does not come from the moment the table was built.

These two sources normally agree, which is why the problem stays hidden. When they disagree, the result is wrong in a visible way. Suppose the adapter is built on the last day of 2024. The table gives February 29 days. After midnight, `buildMonthDays(1)` runs against 2025 and loops `dayOfMonth` up to 29. Calendar is lenient, so day 29 of February 2025 rolls over to 1 March, and the grid gets an extra February cell carrying day-of-year 60. This is a correctness bug in how the year is chosen, not just a missing convenience.

The other gap is functional. A reading plan runs over a year, and nothing lets the user look at a year other than the present one. The constructor takes only a Context. There is no state that says which year is on screen, and the group header shows just the month name. Even if the grid were right, someone looking at the list could not tell which year it belongs to.

The fix is to make the year a real piece of state: a `year` field that every year-dependent computation reads. The existing one-argument constructor keeps its signature and delegates to a new two-argument one, passing `Calendar.getInstance().get(Calendar.YEAR)`. The activity calls `new CalendarAdapter(this)`, so it keeps getting the current year exactly as before. A caller that wants another year can pass it directly or switch later.

Filling `daysInMonth` moves out of the constructor into a private `fillDaysInMonth()`. It clears the list first, so it can run again whenever the year changes. The list stays `final`; only its contents are replaced. `isLeapYear()` keeps its idea of checking whether the actual maximum `DAY_OF_YEAR` exceeds 365. It now asks that of a Calendar that has been cleared and set to `year`, instead of of the current instant. I prefer this to importing GregorianCalendar just for its static leap-year test. It keeps the same technique the file already uses, and it follows whatever calendar system `Calendar.getInstance()` returns, just as `buildMonthDays` does.

In `buildMonthDays` the calendar is cleared and then given `year` explicitly before the month and day are set. Clearing matters beyond the year. Without it, the instance keeps today's time and date fields, and if the year were set while the day of month was still today's value, the order of resolution could cause a roll-over. After `clear()` plus explicit YEAR, MONTH and DAY_OF_MONTH, the weekday of the 1st and each day-of-year depend only on the three inputs. The weekday switch, the padding and the division by seven are unchanged, so the week layout logic stays exactly as it is.

For switching years at runtime I add `getYear()` and `setYear(int)`, plus `showNextYear()` and `showPreviousYear()` as convenient steps for a toolbar or swipe. `setYear` returns early when the year is unchanged. Otherwise it stores the year, refills `daysInMonth` and calls `notifyDataSetChanged()`. That call matters because `getChildrenCount` depends on the year: the same month can need five weeks one year and six the next. The expandable list has to re-query counts and rebind rows. `getChildView` already builds a new `ReadingPlanDayAdapter` on every bind, so no week grid keeps old day numbers once the list refreshes.

The group header now shows the month name followed by a space and the year. This is the one change existing callers will notice: "March" becomes "March 2025", or whatever the string resource holds. It is deliberate, because a calendar that can show several years has to label which one is on screen. `getGroup` still returns the bare month name, so anything that reads group objects is not affected.

Here are concrete values. For group 2 (March) in 2024, the 1st is a Friday, so `monthStart` is 4. Four blanks plus 31 days give 35 cells, which is five weeks, and the first real cell is day-of-year 61 (31 + 29 + 1). For March in 2025, the 1st is a Saturday, so there are 5 blanks plus 31 days, giving 36 cells, padded to 42, which is six weeks. The first real cell is day-of-year 60. Under the present lines, which year you get depends on the clock when each row is drawn. Under the new lines, `setYear(2024)` gives the five-week layout starting at 61 no matter what today is. The roll-over case above also disappears. With `year` at 2025, `fillDaysInMonth` gives February 28 days, and `buildMonthDays(1)` asks only for days 1 to 28 of February 2025, ending at day-of-year 59.

Cells still carry day-of-year numbers, and the listener still receives them through `onDaySelected` and `onDayReadChanged` as plain ints. I am not folding the year into those values. The activity passes `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` to `setSelectedDay` and looks up completed flags by plan. The plan storage is very probably keyed by day-of-year, and changing the meaning of that number would break saved data and the listener contract. A listener that needs to know which year a tapped day belongs to can ask the adapter through `getYear()`.

Selection and completion stay the caller's responsibility. If the user moves to another year, today's day-of-year stays highlighted on the same numbered cell. That is probably fine for a plan that repeats every year. Whether the activity should clear the selection when the year changes is for the activity to decide. I leave `setSelectedDay` and `setCompletedDays` untouched so nothing the activity does today changes meaning.

There are a few edge cases. With a year whose 1 January falls so that December needs six rows, `getChildrenCount(11)` reports six and the last `getWeekDays` call reads indexes 35 to 41, all inside the padded list. `setYear` with the current year is a no-op and triggers no redraw. Nothing stops extreme years, but Calendar handles them, and the adapter only ever uses month-level arithmetic. The comments need updating too. The file header says cells hold day-of-year numbers "for the current year", and the constructor comment says February is fixed "from the current year when the adapter is built". Both become false, so both are reworded.

A test should build the adapter for 2024 and for 2025 and check several things. `getChildrenCount(2)` should be 5 and 6 respectively. The February row for 2024 should contain day-of-year 60 as its last real cell, while for 2025 the last real cell should be 59. After `setYear(2025)` on an adapter built for 2024, the February cells and counts should match the 2025 adapter exactly. The group view text should end with the year, and `getGroup` should still return the bare month name.

I considered a different approach: keep everything tied to "now" and simply recompute `daysInMonth` inside `buildMonthDays` each time. That would fix the New Year mismatch, but it would still give no way to show another year, and the header would still not say which year is drawn. An explicit year fixes the inconsistency and adds the missing capability with the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar as an expandable list with one group per month name and one child per week,
  * each week drawn as a seven-column GridView backed by ReadingPlanDayAdapter. Cells hold
- * day-of-year numbers for the current year, with 0 used for padding before the first and after the
+ * day-of-year numbers for the displayed year (the current one unless another is passed to the
+ * constructor or to setYear), with 0 used for padding before the first and after the
  * last day so every week has seven cells. Taps and long presses on cells with a non-zero id go to
  * the ReadingPlanListener, which is the Context itself. The value from setSelectedDay and the list
  * from setCompletedDays are passed to each new day grid when a week row is bound.
@@ -33,12 +34,22 @@
 	private final ReadingPlanListener listener;
 	private ArrayList readings = new ArrayList();
 	private int selectedMonth;
+	// The year whose months are laid out; every weekday offset and day-of-year value comes from it.
+	private int year;
 	private final Context context;
 	
 	public CalendarAdapter(Context context) {
+		this(context, Calendar.getInstance().get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Builds a calendar for the given year instead of the current one.
+	 */
+	public CalendarAdapter(Context context, int year) {
 		super();
 		
 		this.context = context;
+		this.year = year;
 		
 		// The Context must implement ReadingPlanListener, or this cast throws ClassCastException
 		// during construction.
@@ -56,8 +67,13 @@
 		monthNames.add(context.getString(R.string.mes_11));
 		monthNames.add(context.getString(R.string.mes_12));
 
-		// Indexed 0 to 11 like Calendar.MONTH; February's length is fixed from the current year
-		// when the adapter is built.
+		fillDaysInMonth();
+	}
+	
+	// Indexed 0 to 11 like Calendar.MONTH; February's length follows the displayed year and is
+	// recomputed whenever the year changes.
+	private void fillDaysInMonth(){
+		daysInMonth.clear();
 		daysInMonth.add(31);
 		daysInMonth.add(isLeapYear() ? 29 : 28);
 		daysInMonth.add(31);
@@ -74,13 +90,21 @@
 	
 	private boolean isLeapYear(){
 		// A leap year reports a maximum DAY_OF_YEAR of 366 instead of 365.
-		return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
-	}
-	
-	// Days of the month as day-of-year values, padded with zeros to whole Monday-first weeks
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		return calendar.getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
+	}
+	
+	// Days of the month as day-of-year values of the displayed year, padded with zeros to whole
+	// Monday-first weeks
 	private ArrayList buildMonthDays(int month){
 		int monthStart = 0;
 		Calendar calendar = Calendar.getInstance();
+		// Start from a clean calendar so only the displayed year, the month and the day decide
+		// the weekday of the 1st and the day-of-year values, never today's date.
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		
@@ -155,6 +179,35 @@
 	
 	public void setSelectedDay(int selectedMonth){
 		this.selectedMonth = selectedMonth;
+	}
+	
+	/**
+	 * Returns the year whose months and weeks are currently shown.
+	 */
+	public int getYear(){
+		return year;
+	}
+	
+	/**
+	 * Shows the given year: month lengths, weekday offsets and day-of-year values are all
+	 * recomputed for it and the list is refreshed. Nothing happens if it is already shown.
+	 */
+	public void setYear(int year){
+		if(this.year == year)
+			return;
+		
+		this.year = year;
+		fillDaysInMonth();
+		// Week counts per month depend on the year, so the list must re-query everything.
+		notifyDataSetChanged();
+	}
+	
+	public void showNextYear(){
+		setYear(year+1);
+	}
+	
+	public void showPreviousYear(){
+		setYear(year-1);
 	}
 	
 	@Override
@@ -250,7 +303,8 @@
 		}
 		
 		TextView textView = (TextView)view.findViewById(R.id.TextView_nombre_mes);
-		textView.setText((String)monthNames.get(groupPosition));
+		// The year is shown next to each month so it is clear which year the weeks belong to.
+		textView.setText((String)monthNames.get(groupPosition) + " " + year);
 		
 		return view;
 	}
